The cart reply carries two prices for each variant, and the line amount is built from the lower, selling one. Nothing in the cart model says how much the customer saves compared with the regular price, so a screen that wants to show it must redo the arithmetic and decide for itself what to do with gifts and incomplete prices.

The cart should be able to report which lines are reduced, the saving per unit, per line and for the whole cart, and the line and cart totals at regular prices. Gifts and lines without a usable pair of prices count as no saving. Existing fields and the reply format stay as they are.

The cart reply is a plain data holder that Gson fills field by field. On the variant it holds price and sprice, both primitive doubles, and on the line it holds an amount documented as the selling price times qty. So the information needed for a saving is already there, but nobody has put it together: the model hands over the raw numbers and stops.

The two prices are also undocumented. The comment on amount speaks of the variant's selling price, and the cart fragment multiplies sprice by the new quantity when a line changes, so sprice is what gets charged. That makes price the regular one, probably the figure a shop would strike through. I want that written on the fields, because the whole calculation rests on it and the names alone do not settle it.

I could leave the subtraction to the fragment or the adapter. The fragment already does some of this sort of arithmetic on amount and sprice. But a line row and a cart footer both have an interest in savings, and if each works them out separately they can disagree about gifts or missing prices. The rules belong beside the data they interpret, so the model is the right home.

Another tempting source is the offer field that sits just above price. I leave it alone. It is a boxed value that may be null, and nothing in its declaration says whether it is a percentage or a sum of money. Two prices in the same unit give an unambiguous difference, so I would rather depend on those.

I build it in three layers that mirror the nested classes. The variant knows its saving per unit, the line multiplies that by qty and knows whether it is a gift, and the cart adds up the lines. Each layer answers only what it has the data for, and the cart total cannot drift from the sum of the line figures because it is made from them.

Gifts need their own decision. The comment on gift_id says it is null for a bought line and set for a gift, so a null check is the documented test, and I give it a name on the line. A gift may well carry a regular price, and counting it as money saved would mix a promotion with a price reduction. I treat it as zero saving and say so in the field comment.

Primitive prices have a catch: a key missing from the reply reads as 0.0. If price is missing, a bare subtraction goes negative. If sprice is missing, the same subtraction claims that the full regular price is saved, which is worse because it looks plausible on screen. So a variant counts as reduced only when sprice is above zero and price is strictly greater than sprice. Equal prices give no saving either.

Take a bought line with price 2.99, sprice 2.49, qty 3 and amount 7.47. Today the model offers those four numbers and nothing further. With the new methods the unit saving is 0.5, the line saving is 1.5 and the regular amount is 8.97. If that line shares the cart with a gift, and sub_total is 7.47, the cart saving is still 1.5 and the regular sub total is 8.97.

Now take a line whose price key is absent, with sprice 1.2, qty 2 and amount 2.4. Subtracting directly would give minus 1.2 per unit and minus 2.4 for the line, which would quietly eat into the real savings of other lines. Under the new rule the line is not reduced, its saving is 0, its regular amount stays 2.4, and it does not appear among the reduced lines.

For the regular totals I add the saving to the amount the server sent, instead of multiplying price by qty. When no saving can be established, the regular amount then falls back to the real amount by itself, with no extra branch. It also means the three figures on a screen always reconcile: regular total less saving equals the sub total already shown. The cart version does the same with subTotal, so I need no assumption about how the server arrived at it.

Binary floating point is awkward here, since 0.3 minus 0.1 in doubles comes out as 0.19999999999999998. Going through BigDecimal.valueOf starts from the short decimal form of each double, so the same subtraction gives 0.2. I prefer this to rounding to two places, because it makes no assumption about how many decimals a currency or price has. The methods still return double, in keeping with price, sprice and subTotal, so a caller can format them as it does the others.

Compatibility is easy to keep. I add methods and no fields, and Gson's default reflective mapping works on fields, so the reply is read exactly as before and nothing new would be written out if the object were serialized. Every public field keeps its name and type, so what the fragment and adapter read today is unaffected. Neither shows a saving yet; wiring that into the layout is a separate step.

The list of reduced lines is a fresh list holding the same line objects, in cart order. That lets a caller filter or highlight without disturbing the reply's own list. If the reply has no data, the result is an empty list, and the cart saving comes out as 0 with the regular sub total equal to subTotal. A line that lacks its variant likewise has no saving, since there is nothing to compare. All figures are computed on request, so they follow the fields if someone changes qty; amount and subTotal would have to be updated along with it for the regular totals to remain true.

Tests should parse small replies and check the derived values. The useful cases are the 2.99 against 2.49 line, the 0.3 against 0.1 pair to pin the decimal handling, equal prices, each price missing in turn, a gift with an apparent reduction, and a reply with no lines. One mixed cart should confirm that only the truly reduced line is returned and that the regular sub total less the savings gives back sub_total.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of get-cart: the cart lines with their product, variant and image, and the totals.
+ * The savings are not part of the reply; they are worked out from the lines.
  */
 public class CartListModel {
 
@@ -34,14 +37,52 @@
     @Expose
     @SerializedName("status_code")
     public Integer statusCode;
+    /**
+     * The cart total as the server sends it, with the savings already taken off.
+     */
     @Expose
     @SerializedName("sub_total")
     public double subTotal;
 
+    /**
+     * The bought lines that cost less than their regular price, in cart order.
+     * A new list each time; empty when nothing is reduced.
+     */
+    public List<Datum> getReducedLines() {
+        List<Datum> lines = new ArrayList<>();
+        if (data != null) {
+            for (Datum line : data) {
+                if (line.getSaving() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * What the customer saves on the whole cart; 0 when nothing is reduced.
+     */
+    public double getSavings() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datum line : getReducedLines()) {
+            total = total.add(BigDecimal.valueOf(line.getSaving()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The sub total as it would be at regular prices.
+     */
+    public double getRegularSubTotal() {
+        return BigDecimal.valueOf(subTotal).add(BigDecimal.valueOf(getSavings())).doubleValue();
+    }
+
     public static class Datum {
 
         /**
          * The line total: the variant's selling price times qty.
+         * See getRegularAmount() for the total at the regular price.
          */
         @Expose
         @SerializedName("amount")
@@ -60,6 +101,7 @@
         public String categoryId;
         /**
          * Null for a bought line; set when the line is a gift.
+         * A gift never counts as a saving.
          */
         @Expose
         @SerializedName("gift_id")
@@ -83,6 +125,32 @@
         @SerializedName("weight_data")
         public String weightData;
 
+        /**
+         * True when the line is a gift and was not bought.
+         */
+        public boolean isGift() {
+            return giftId != null;
+        }
+
+        /**
+         * What the customer saves on the line: the unit saving times qty.
+         * 0 for a gift and for a line without its variant.
+         */
+        public double getSaving() {
+            if (isGift() || cartItem == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(cartItem.getUnitSaving())
+                    .multiply(BigDecimal.valueOf(qty)).doubleValue();
+        }
+
+        /**
+         * The line total at the regular price; equals amount when nothing is saved.
+         */
+        public double getRegularAmount() {
+            return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(getSaving())).doubleValue();
+        }
+
     }
 
     public static class CartImage {
@@ -101,9 +169,15 @@
         @Expose
         @SerializedName("offer")
         public Double offer;
+        /**
+         * The regular price of one unit. A primitive, so an absent key reads as 0.
+         */
         @Expose
         @SerializedName("price")
         public double price;
+        /**
+         * The selling price of one unit, the one charged. An absent key reads as 0.
+         */
         @Expose
         @SerializedName("sprice")
         public double sprice;
@@ -114,6 +188,24 @@
         @SerializedName("weight")
         public String weight;
 
+        /**
+         * True when the selling price is below the regular price.
+         * False when either price is absent, as there is nothing to compare.
+         */
+        public boolean isReduced() {
+            return sprice > 0 && price > sprice;
+        }
+
+        /**
+         * What the customer saves on one unit; 0 when the variant is not reduced.
+         */
+        public double getUnitSaving() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(sprice)).doubleValue();
+        }
+
     }
 
     public static class CartProduct {
